The home page tests cover too little of how tool tiles behave. Only the torch tile is tried with its tool installed, and that check reads only the launched class name. Only the compass tile is tried with its tool missing. Nothing checks that clicking a missing tool starts nothing before the user answers the dialog. Nothing checks that the store page offered belongs to the tile that was clicked.

The suite should cover these cases:
- installed tools are launched inside their own package, with no dialog shown;
- a missing tool's click waits for the user;
- the store page offered matches the tool whose tile was clicked.

Each test builds a live HomePage through open(). From there, installedToolTileStartsIt installs a torch package and clicks torchLayout. It then reads the class name of the next started activity and checks that the page is finishing. The comment above that check says that launching a tool means starting an activity in the tool's own package. The assertion does not test that claim, though: it compares one fully qualified class name and never reads the component's package. The rest of the installed-tool path is tested through the torch tile only.

The missing-tool test clicks compassLayout and takes ShadowAlertDialog.getLatestAlertDialog(). It checks that the message names "Compass", then presses the positive button, idles the main looper and reads the started intent. That sequence appears twice: once with no store resolver, expecting the web_page string formatted with the locale tag and "compass", and once after a resolver for HomePage.buildMarketIntent(homePage, "com.tallarex.ssknife.compass") is added, expecting "market://details?id=com.tallarex.ssknife.compass". The second pass reads the latest dialog without checking that it names the compass again, so a stale or wrong dialog could pass that half.

There are two real gaps in that test. The comment says the click shows a dialog "instead of launching it", but nothing asserts that the click itself started no activity. If HomePage both showed the dialog and fired an intent, the test would not fail at the click. The first getNextStartedActivity call after the button would then simply return the earlier intent, so the test would fail with a confusing mismatch rather than at the real fault. The store lookup is also only ever exercised for compass. A HomePage that always built the compass market intent, whatever tile was clicked, would satisfy every current check.

I want the click, confirm and idle steps in one place before adding more tool cases. I plan two small static helpers next to open(). clickMissingTool takes the page and a tile View, clicks it, and asserts that getNextStartedActivity is null. It then returns the latest alert dialog. acceptOffer presses the positive button, idles the main looper and returns the started intent. The existing comment about idling moves with that code into the helper, where it still explains the same step.

I considered putting the "Compass" message check inside clickMissingTool with a name parameter. The message text for other tools is not something these lines show, though, and a torch store test needs no guess at its dialog wording. So the helper checks only what holds for every missing tool: nothing is started by the click. Each caller asserts the message where it knows it.

I also considered asserting in clickMissingTool that the page is not finishing. The installed-tool test shows that HomePage finishes after launching a tool, and it probably does the same after opening a web or store page. The compass test clicks the same missing tile again on the same page after accepting the first offer. A not-finishing assertion there would rest on behaviour nothing here pins down, so I leave it out.

The missing-tool test keeps its structure: web page first, then the store resolver added to the same page, then a second click. That order matters. It proves HomePage asks the package manager on each click rather than once at setup, and splitting the test into two pages would lose that. Every existing assertion stays with the same expected values. The second dialog also gains the "Compass" message check the first already has. With the helper, the first click also asserts that nothing started before the user pressed anything.

For installed tools, the torch test stores the started intent once and checks both the class name, as today, and that the component's package is "com.tallarex.ssknife.torch". This makes the comment's claim a real check. A new test installs "com.tallarex.ssknife.compass" after open() and clicks compassLayout. It then asserts three things: the started component's package is that compass package, the page is finishing, and no alert dialog exists. The dialog check relies on Robolectric resetting ShadowAlertDialog between tests, which the file header's remark about fresh per-test state suggests. It catches a HomePage that launches the tool but also pops the missing-tool offer. I deliberately check only the package for compass, not a class name, because the expected activity class for that tool cannot be read from these lines.

The last new test adds a store resolver for the torch market intent only and clicks torchLayout with no torch installed. It confirms the offer and expects "market://details?id=com.tallarex.ssknife.torch". Take a HomePage that hardcoded the compass package into its store intent. It would fail to resolve, fall back to a web page, and return that page's address as the data string, so this test fails where the current suite passes. A correct HomePage gives the torch market address.

A concrete pair shows the difference. Suppose HomePage clicked compassLayout and immediately started a VIEW intent besides showing the dialog. Today the first check after pressing the positive button reads that stray intent and reports a data mismatch. With clickMissingTool, the assertNull fails right after the click, naming the real fault. For an installed compass whose launch lands in some other package, today nothing notices. With the new test, the package comparison against "com.tallarex.ssknife.compass" fails.

The remaining work is mechanical. assertNull needs a static import, View an import for the helper's parameter, and Intent is already imported for the stored started intents. No HomePage member is touched beyond what the file already uses: torchLayout, compassLayout, getLocaleTag and buildMarketIntent.

@@ -9,6 +9,7 @@
 package com.tallarex.ssknife.handlepaint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import org.junit.Test;
@@ -36,6 +38,22 @@
         // getNextStartedActivity is null if the click started nothing, and building from it would
         // then fail, so this also checks that the home button opens HomePage.
         return Robolectric.buildActivity(HomePage.class, shadowOf(level).getNextStartedActivity()).setup().get();
+    }
+
+    // Clicks the tile of a tool that is not installed and returns the dialog it shows. The click
+    // itself must start nothing; only the user's answer to the dialog may.
+    static AlertDialog clickMissingTool(HomePage homePage, View tile) {
+        tile.performClick();
+        assertNull(shadowOf(homePage).getNextStartedActivity());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    // Accepts the dialog's offer and returns the intent that its positive button started.
+    static Intent acceptOffer(HomePage homePage, AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling runs the work posted by the dialog button before the started activity is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(homePage).getNextStartedActivity();
     }
 
     @Test
@@ -68,35 +86,56 @@
         homePage.torchLayout.performClick();
         // Launching a tool means starting an activity in the tool's own package, and the home page
         // finishes itself after the launch.
-        assertEquals("com.tallarex.ssknife.torch.TorchActivity", shadowOf(homePage).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(homePage).getNextStartedActivity();
+        assertEquals("com.tallarex.ssknife.torch.TorchActivity", started.getComponent().getClassName());
+        assertEquals("com.tallarex.ssknife.torch", started.getComponent().getPackageName());
+        assertTrue(homePage.isFinishing());
+    }
+
+    @Test
+    public void installedCompassTileStartsItInItsOwnPackage() {
+        PackageInfo compass = new PackageInfo();
+        compass.packageName = "com.tallarex.ssknife.compass";
+        HomePage homePage = open();
+        shadowOf(homePage.getPackageManager()).installPackage(compass);
+
+        homePage.compassLayout.performClick();
+        // An installed tool is launched straight away, without the missing-tool dialog.
+        assertEquals("com.tallarex.ssknife.compass", shadowOf(homePage).getNextStartedActivity().getComponent().getPackageName());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(homePage.isFinishing());
     }
 
     @Test
     public void missingToolOffersStoreOrWebPage() {
         HomePage homePage = open();
-        homePage.compassLayout.performClick();
         // No compass package is installed, so the click shows a dialog naming the tool instead of
         // launching it.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = clickMissingTool(homePage, homePage.compassLayout);
         assertTrue(shadowOf(dialog).getMessage().toString().contains("Compass"));
 
         // no store app: the tool's web page
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the work posted by the dialog button before the started activity is read.
-        shadowOf(Looper.getMainLooper()).idle();
         // With no store app, the web page comes from the web_page string, formatted with the
         // locale tag and the tool's short name, here "compass".
         assertEquals(homePage.getString(R.string.web_page, homePage.getLocaleTag(), "compass"),
-                shadowOf(homePage).getNextStartedActivity().getDataString());
+                acceptOffer(homePage, dialog).getDataString());
 
         // a store app: the store page
         Intent market = HomePage.buildMarketIntent(homePage, "com.tallarex.ssknife.compass");
         shadowOf(homePage.getPackageManager()).addResolveInfoForIntent(market, new ResolveInfo());
-        homePage.compassLayout.performClick();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("market://details?id=com.tallarex.ssknife.compass", shadowOf(homePage).getNextStartedActivity().getDataString());
+        dialog = clickMissingTool(homePage, homePage.compassLayout);
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("Compass"));
+        assertEquals("market://details?id=com.tallarex.ssknife.compass", acceptOffer(homePage, dialog).getDataString());
+    }
+
+    @Test
+    public void missingTorchOffersItsOwnStorePage() {
+        HomePage homePage = open();
+        // Only the torch has a store resolver, so the store page must be looked up for the tile
+        // that was clicked rather than for a fixed tool.
+        Intent market = HomePage.buildMarketIntent(homePage, "com.tallarex.ssknife.torch");
+        shadowOf(homePage.getPackageManager()).addResolveInfoForIntent(market, new ResolveInfo());
+        AlertDialog dialog = clickMissingTool(homePage, homePage.torchLayout);
+        assertEquals("market://details?id=com.tallarex.ssknife.torch", acceptOffer(homePage, dialog).getDataString());
     }
 }
